Bookmarking a page that is already bookmarked stores a second row for the same issue and page. After that, the bookmark list for the issue shows that page twice. Removing the bookmark reports more than one deleted row. The viewer usually checks before adding, but nothing stops a repeated add, and devices may already hold such duplicates.

Wanted: a repeated add for the same pair returns the existing row's id and stores no new row. The bookmark list shows each page once, including for issues that already have duplicate rows.

Today addBookmark checks its two arguments, builds a ContentValues with the issue id and page name, and passes it straight to db.insert. The comment next to that insert says the table has no unique constraint, so the same pair added twice is stored twice. getBookmarks then selects every row for the issue, ordered by page name, and copies column 1 of each row into the list. isBookmark only counts matching rows, so duplicates do it no harm. The list and the delete count are where duplicates show up.

Take addBookmark("1001", "p2.xml") called twice on an empty table. Today each call inserts a row, and the second returns a new, different row id. getBookmarks("1001") then returns ["p2.xml", "p2.xml"], and removeBookmark("1001", "p2.xml") returns 2. With the fix, the second add finds the row the first one stored and returns that same row id. The list is ["p2.xml"] and the remove returns 1.

The cleanest cure would be a unique constraint on the pair, with an insert that ignores conflicts. That belongs to the table definition in BookmarkDBHelper, though, and changes the stored schema that existing databases rest on, so I keep the fix inside this class. Another option is to call isBookmark before inserting. That works, but isBookmark only answers yes or no. addBookmark promises a row id, and I don't want a repeated add to look like a failure by returning -1. So I add a small private lookup, findBookmarkRow. It queries the "rowid" column for the pair with BOOKMARK_PAGE_WHERE and a limit of "1", and returns the id or -1. addBookmark stores that result in queryResult and only builds the ContentValues and inserts when it is still -1. The null and empty checks stay as they are, so null arguments still return -1 without touching the database.

Reading rowid assumes the bookmark table is an ordinary table with implicit row ids. That is probably the case for a plain table created by an SQLiteOpenHelper, and it is the same id db.insert hands back. So the value a repeated add returns is the same kind of value a first add returns.

Stopping new duplicates does not clean up rows already on devices. For getBookmarks I switch to the distinct form of db.query, with a trailing null limit. The selected columns are bookmark_columns, issue id and page name, and the issue id is fixed by BOOKMARK_CONTENTS_WHERE. So distinct rows are exactly distinct page names, and column 1 is still the page name. Ordering by BookmarkDBHelper.PAGE_NAME stays, so the text ordering the comment describes ("10" before "9") is unchanged. I extend that comment to say duplicates are folded. The null-issue branch that returns null instead of a list is untouched.

removeBookmark keeps deleting every row that matches the pair. That is what callers want, since a page should stop being a bookmark after one remove even if old duplicates exist. Its comment about counting each copy is still true, but only for duplicates already in the table, so I reword it. deleteAllBookmarks and isBookmark need no change. The viewer activity checks isBookmark before adding and removes by the same pair, and both keep working and see the same answers. The storage test that adds a bookmark and later expects it gone is unaffected, because the first add still inserts exactly as before.

One edge case is the extra query that every add now runs. It goes over the same writable connection, and the check and insert run back to back on the one shared handler. That should be enough for the viewer's single-threaded use. The other is a lookup cursor that comes back empty, where moveToFirst is false. Then the id stays -1 and the insert runs, which matches the old behaviour for a new pair. The cursor is always closed, as in the other query methods.

A test should add the same pair twice and assert that both calls return the same non-negative id. It should check that getBookmarks for that issue has exactly one entry, and that removeBookmark returns 1. A second case should insert two rows directly through the database to mimic stored duplicates. It should then assert that getBookmarks lists the page once and that removeBookmark returns 2, so both the folding and the delete count are pinned down.

@@ -18,6 +18,7 @@
 	private final String[] bookmark_columns = { BookmarkDBHelper.ISSUE_ID, BookmarkDBHelper.PAGE_NAME };
 	private final String BOOKMARK_PAGE_WHERE = "issue_id=? and page_name=?";
 	private final String BOOKMARK_CONTENTS_WHERE = "issue_id=?";
+	private final String[] rowid_columns = { "rowid" };
 
 	private SQLiteDatabase db;
 	private BookmarkDBHelper helper;
@@ -48,17 +49,32 @@
 		}
 	}
 
+	private long findBookmarkRow(String issue_id, String page_name) {
+		long rowId = -1;
+		Cursor cursor = db.query(BookmarkDBHelper.TABLE_NAME_INFO, rowid_columns, BOOKMARK_PAGE_WHERE, new String[] { issue_id, page_name }, null, null, null, "1");
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				rowId = cursor.getLong(0);
+			}
+			cursor.close();
+		}
+		return rowId;
+	}
+
 	public long addBookmark(String issue_id, String page_name) {
 		long queryResult = -1;
-		// Null arguments return -1 without a query; otherwise the result is the row id from
-		// insert, which is -1 on error.
+		// Null arguments return -1 without a query; an existing pair returns its row id; otherwise
+		// the result is the row id from insert, which is -1 on error.
 		if (issue_id != null && issue_id != "" && page_name != null && page_name != "") {
-			ContentValues values = new ContentValues();
-			values.put(BookmarkDBHelper.ISSUE_ID, issue_id);
-			values.put(BookmarkDBHelper.PAGE_NAME, page_name);
+			// The table has no unique constraint, so the pair is looked up first and stored only once.
+			queryResult = findBookmarkRow(issue_id, page_name);
+			if (queryResult == -1) {
+				ContentValues values = new ContentValues();
+				values.put(BookmarkDBHelper.ISSUE_ID, issue_id);
+				values.put(BookmarkDBHelper.PAGE_NAME, page_name);
 
-			// The table has no unique constraint, so adding the same pair twice stores two rows.
-			queryResult = db.insert(BookmarkDBHelper.TABLE_NAME_INFO, null, values);
+				queryResult = db.insert(BookmarkDBHelper.TABLE_NAME_INFO, null, values);
+			}
 		}
 		return queryResult;
 	}
@@ -66,7 +82,8 @@
 	public long removeBookmark(String issue_id, String page_name) {
 		long queryResult = -1;
 		if (issue_id != null && issue_id != "" && page_name != null && page_name != "") {
-			// Returns the number of rows deleted, so each copy of a duplicated pair is counted.
+			// Returns the number of rows deleted; duplicate rows already in the table for the pair
+			// are all removed and each is counted.
 			queryResult = db.delete(BookmarkDBHelper.TABLE_NAME_INFO, BOOKMARK_PAGE_WHERE, new String[] { issue_id, page_name });
 		}
 		return queryResult;
@@ -75,8 +92,9 @@
 	public ArrayList<String> getBookmarks(String issue_id) {
 		ArrayList<String> bookmarkList = new ArrayList<String>();
 		if (issue_id != null && issue_id != "") {
-			// Rows are ordered by page name as text, so "10" sorts before "9".
-			Cursor cursor = db.query(BookmarkDBHelper.TABLE_NAME_INFO, bookmark_columns, BOOKMARK_CONTENTS_WHERE, new String[] { issue_id }, null, null, BookmarkDBHelper.PAGE_NAME);
+			// Rows are ordered by page name as text, so "10" sorts before "9". Duplicate rows already
+			// in the table are folded, so each page name is listed once.
+			Cursor cursor = db.query(true, BookmarkDBHelper.TABLE_NAME_INFO, bookmark_columns, BOOKMARK_CONTENTS_WHERE, new String[] { issue_id }, null, null, BookmarkDBHelper.PAGE_NAME, null);
 			if (cursor != null) {
 				int resultCount = cursor.getCount();
 				cursor.moveToFirst();
